Entity carries an `enabled` flag, and Entity itself never reads it. Nothing defines what "disabled" means. The package has shared helpers that dispose an entity array or an indexed subset of one. It has no matching helpers to update, post-update or render those same arrays, so every owner has to write its own loop and its own null and enabled checks.

Wanted: package-level batch helpers for update, post-update and render, in whole-array and indexed forms. They should skip empty slots and disabled entities. Disposing an entity should also clear its enabled flag, so a disposed entity left in an array is never driven again.

Today the base class gives `enabled` a value in exactly one place: the constructor sets it to true. Nothing else in the class reads or clears it. `update`, `postUpdate` and `render` are empty hooks, and `dispose` only nulls `name`. The flag reads like a contract, "a disabled entity is not driven", but the class does not hold to it. Whether a disabled entity still updates or renders depends on whoever loops over it.

The class already has a pattern for driving arrays of entities, but only for the last phase of their life. `disposeAll` walks an array, skips null slots and nulls what it disposes. `disposeIndexed` does the same over a `short[]` of positions into a shared array. `Stage` uses both: `disposeIndexed(Registry.cameras, cameraIndices)`, `disposeIndexed(Registry.paths, pathIndices)` and `disposeAll(children)`. `Registry` uses `disposeAll`. For the per-frame phases there is no counterpart, so `Stage` and its peers probably run their own loops over the same arrays. Each such loop has to remember the null check and the enabled check on its own. That asymmetry is the gap I want to close.

I add three package-private helpers for the whole-array case, `updateAll`, `postUpdateAll` and `renderAll`, and three for the indexed case, `updateIndexed`, `postUpdateIndexed` and `renderIndexed`. They have the same shape and visibility as the two disposal helpers, so the owners in this package can call them the same way. I keep them package-private, like `disposeAll`, rather than public. Those helpers are owner plumbing for the core package, not an API for game code.

To avoid six copies of one loop, I route everything through two private methods. `stepAll` and `stepIndexed` do the iteration. A single `step(Entity, int)` makes the null-and-enabled decision and dispatches on a phase constant. The constants `UPDATE`, `POST_UPDATE` and `RENDER` are private statics next to the existing scratch matrix. I could have written six explicit loops, as `disposeAll` and `disposeIndexed` do. But that would repeat the skip rule six times, and the skip rule is exactly what I want to exist once. A switch on an int also avoids allocating anything per frame, which matters in a render loop.

The second half of the feature is in `dispose`, which now also sets `enabled = false`. Without this, an entity disposed directly, not through `disposeAll`, stays in its slot with `enabled` still true and `name` null. A batch update would then call into it. This change is visible to callers: after `dispose()`, `enabled` reads false where it used to read true. That is the intent, and the task names it. One caveat: a subclass whose `dispose` does not call `super.dispose()` will not clear the flag. `Light` calls `super.dispose()`. `SpatialGrid` has its own final `dispose`, and whether it chains to the base still has to be checked.

An example shows the difference. Take an array {a, null, b, c}, where a and c are enabled, b has `enabled = false`, and a's `update` calls `c.dispose()`. Today the base class offers no way to drive this array. A hand-written loop that checks only for null would update a, skip the null, update b even though it is disabled, and then update c with `name` null and `enabled` still true. Under the new lines, `updateAll` updates a, skips the null slot, skips b, and skips c, because `dispose` has just cleared its flag. A second example: `postUpdateAll` on an array where every slot is null, or on a null array, does nothing and returns. This matches what `disposeAll` does with a null argument.

The flag is checked per entity and per phase, at the moment that entity is reached. Each slot is read fresh from the array, not snapshotted. So an entity that an earlier entity nulls out through `disposeAll` during the same pass is skipped. An entity disabled during `update` is also not post-updated. I think that is the right reading of "disabled". The alternative would snapshot the enabled set at the start of the frame, which would need a buffer and would drive entities their owner has just switched off.

The indexed helpers have one edge case where they behave differently from `disposeIndexed`. There, a duplicate index disposes its slot only once, because the first occurrence nulls it. For update and render nothing is nulled, so a duplicate index drives its entity once per occurrence. I state that in the comment rather than deduplicate. Deduplicating would need a scratch set or a sort on every call, and the index arrays that owners keep are presumably distinct already. The other precondition is the same as for disposal: every index must lie within `entities`. An out-of-range index throws, as it does in `disposeIndexed` today.

I also update the comments that the new behaviour touches. The `enabled` field gets a short doc saying that the batch helpers skip an entity while it is false and that disposing clears it. The `update` and `render` docs, and a new `postUpdate` doc, each note that the batch helpers call them only while enabled. `postUpdate` gets a doc saying it runs after `update`; that holds only when the owner calls `updateAll` before `postUpdateAll`, which is the natural order.

None of this changes the global static state or how it is set. `SceneApp` still assigns `deltaTime`, `gl`, `input` and `tiltInput` directly, and the helpers read none of them. Existing overrides of `update`, `postUpdate` and `render` compile unchanged, including `Stage`'s final `postUpdate` and `Light`'s final `render`, because the helpers only call those methods.

A test should pin down four things. First, `updateAll`, `postUpdateAll` and `renderAll` each call the right hook on enabled entities, in array order. Second, they skip null slots and entities with `enabled = false`. Third, an entity disposed by an earlier entity in the same pass is not driven. Fourth, after `dispose()` the flag reads false. For the indexed forms, a test should check that only the listed positions are driven and that a repeated index drives its entity twice.

@@ -33,6 +33,10 @@
 
 	public short typeId;
 	public String name;
+	/**
+	 * While false, the batch update, post-update and render helpers skip this entity. Disposing
+	 * clears it.
+	 */
 	public boolean enabled;
 
 	/**
@@ -40,6 +44,11 @@
 	 */
 	protected static final Vector3 direction = new Vector3(), tmpVec = new Vector3();
 	private static Matrix4 tmpMatrix = new Matrix4();
+
+	/**
+	 * Lifecycle phases driven by the batch helpers below.
+	 */
+	private static final int UPDATE = 0, POST_UPDATE = 1, RENDER = 2;
 
 	/**
 	 * Creates the object in an enabled mode.
@@ -64,14 +73,20 @@
 	}
 
 	/**
-	 * Updates the entity's internal state.
+	 * Updates the entity's internal state. The batch helpers call this only while the entity is
+	 * enabled.
 	 */
 	public void update() {}
 
+	/**
+	 * Runs after update, so it may read state that other entities set during update. The batch
+	 * helpers call this only while the entity is enabled.
+	 */
 	public void postUpdate() {}
 
 	/**
-	 * Renders the object's base functionality.
+	 * Renders the object's base functionality. The batch helpers call this only while the entity
+	 * is enabled.
 	 */
 	public void render() {}
 
@@ -81,6 +96,47 @@
 	@Override
 	public void dispose() {
 		name = null;
+		enabled = false;
+	}
+
+	private static void step(Entity entity, int phase) {
+		// Null and disabled entities are skipped. The flag is read at the moment the entity is
+		// reached, so one disabled or disposed earlier in the same pass is left alone.
+		if (entity == null || !entity.enabled) return;
+		switch (phase) {
+		case UPDATE:
+			entity.update();
+			break;
+		case POST_UPDATE:
+			entity.postUpdate();
+			break;
+		case RENDER:
+			entity.render();
+			break;
+		}
+	}
+
+	/**
+	 * Updates every enabled entity in the array, in array order.
+	 */
+	static void updateAll(Entity[] entities) {
+		stepAll(entities, UPDATE);
+	}
+
+	static void postUpdateAll(Entity[] entities) {
+		stepAll(entities, POST_UPDATE);
+	}
+
+	static void renderAll(Entity[] entities) {
+		stepAll(entities, RENDER);
+	}
+
+	private static void stepAll(Entity[] entities, int phase) {
+		if (entities == null) return;
+		// Slots are read one at a time, so an entity nulled by an earlier one in the same pass is
+		// skipped.
+		for (int i = 0; i < entities.length; i++)
+			step(entities[i], phase);
 	}
 
 	static void disposeAll(Entity[] entities) {
@@ -104,6 +160,29 @@
 			}
 	}
 
+	/**
+	 * Updates the enabled entities at the given positions, in index order.
+	 */
+	static void updateIndexed(Entity[] entities, short[] indices) {
+		stepIndexed(entities, indices, UPDATE);
+	}
+
+	static void postUpdateIndexed(Entity[] entities, short[] indices) {
+		stepIndexed(entities, indices, POST_UPDATE);
+	}
+
+	static void renderIndexed(Entity[] entities, short[] indices) {
+		stepIndexed(entities, indices, RENDER);
+	}
+
+	private static void stepIndexed(Entity[] entities, short[] indices, int phase) {
+		if (entities == null || indices == null) return;
+		// Every index must lie within entities. Unlike disposal, a duplicate index steps its
+		// entity once per occurrence.
+		for (int i = 0; i < indices.length; i++)
+			step(entities[indices[i]], phase);
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + ": " + name;
